Tapping a push notification always opens the home screen the same way, whatever the push was about. A notification about a new task or an evaluation carries that type in its extra JSON title. The receiver already reads this type when the notification arrives, but drops it when the user taps the notification. The home screen therefore cannot send the student straight to the matching section. The intent that starts the home screen should carry the push type, with the same "type" key the warning broadcast uses, whenever the title is task or evaluate. A missing or malformed payload must still open the home screen normally.

When a notification arrives, the receiver parses the extra JSON and reads its "title". If the title is "task" or "evaluate", it re-sends it as an android.intent.action.WARN_TASK broadcast, with the value under the "type" extra. When a notification is opened, it finishes every tracked activity after the first and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That launch intent gets a category, an action and flags, and nothing else. The same payload that told us what the push was about is ignored at exactly the moment the user shows interest in it. The home screen has no way of knowing whether it was opened for a task or for an evaluation.

The fix is to read the type in the opened branch too and put it on homeIntent. I want one piece of logic that decides what counts as a known type, so the two paths cannot drift apart. I'll move the parsing and the task/evaluate check out of sendBroadcast into a small helper. It returns the type when it is one of the two known values, returns null otherwise, and still throws JSONException for bad JSON or a missing "title". sendBroadcast then only builds and sends the broadcast when the helper returns non-null. Because the exception still propagates, the received branch behaves exactly as before. A malformed payload is still caught there and printed, which keeps the existing comment about JSONException true. The string literals "task" and "evaluate" become private constants, so both paths clearly share them.

For the extra key I'll reuse "type", the same key the WARN_TASK broadcast uses. I expose it as a public constant so the home screen can refer to it instead of repeating the literal. A second key name for the same meaning would only invite mistakes. Keeping "type" also means the broadcast's extras stay byte-for-byte the same, so any receiver of WARN_TASK keeps working.

The opened branch needs its own tolerant wrapper. A tap must always open the home screen, even when the payload is missing or broken, so a failed parse must never stop startActivity. The wrapper checks that intent.getExtras() is not null and that the extra string is not null before parsing. It catches JSONException, prints it the way the received branch does, and returns null. The null checks matter here and not only as tidiness. new JSONObject(null) does not throw JSONException, so without them a notification with no extra would crash the receiver on the tap path, which today never touches the extras at all. The received branch keeps its current handling untouched; changing it is not part of this task.

An alternative would be to have the opened branch send a WARN_TASK broadcast as well and let the home screen pick it up. But the home screen is being started at that moment, so it is probably not registered yet, and the broadcast would be lost. Putting the type on the launching intent is the reliable carrier.

Two examples. Take an opened notification whose extra is {"title":"task"}. Today the activities after the first are finished and HomeActivity starts with no extras. With the change the same happens, but homeIntent carries type = "task". If the extra is {"title":"notice"}, the helper returns null and no extra is added, so the launch is identical to today. If the extra is "not json" or has no "title", the stack trace is printed and the home screen opens without an extra. The received path for {"title":"evaluate"} still sends WARN_TASK with type = "evaluate", as it does now.

One thing still has to be checked outside this class. The home screen must actually read the extra, and since the intent uses NEW_TASK with RESET_TASK_IF_NEEDED while the first tracked activity is kept alive, it is probably delivered through onNewIntent. It may not be delivered at all if the task is only brought to the front. I leave the flags alone, because changing the launch mode is beyond this task and would alter the existing tap behaviour.

The header comment describing the opened path must mention that the type is now passed along. The other comments stay accurate. The activity-finishing loop and the "refresh_task_flag" local broadcast are untouched.

Tests should pin down several cases for an opened notification: with title "task" or "evaluate" the started intent carries that type under "type"; with an unknown title, malformed JSON, no extra string or no extras bundle, it carries no "type" and HomeActivity is still started. For the received path, WARN_TASK is still sent only for the two known titles, with the same "type" extra as before.

@@ -3,7 +3,8 @@
  * broadcast, then the action decides the rest. When a notification arrives, its extra JSON is read
  * and, if its title is task or evaluate, re-sent as a WARN_TASK broadcast carrying that type. When
  * a notification is opened, all tracked activities except the first are finished and HomeActivity
- * is started in a new task.
+ * is started in a new task; if the opened notification's title is task or evaluate, that type is
+ * passed to HomeActivity under the same "type" extra so it can show the matching section.
  */
 package com.elmetec.student.broadcast;
 
@@ -27,6 +28,15 @@
      * Holds the context of the latest onReceive call so sendBroadcast can use it.
      */
     private Context context;
+
+    /**
+     * Extra key carrying the push type, used both on the WARN_TASK broadcast and on the
+     * HomeActivity intent started when a notification is opened.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_TASK = "task";
+    private static final String TYPE_EVALUATE = "evaluate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,18 +72,54 @@
             homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             homeIntent.setAction(Intent.ACTION_MAIN);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // A missing or unreadable payload must not keep the home screen from opening.
+            String type = readOpenedType(intent);
+            if (type != null) {
+                homeIntent.putExtra(EXTRA_TYPE, type);
+            }
             context.startActivity(homeIntent);
         }
     }
 
     private void sendBroadcast(String content) throws JSONException {
-        JSONObject jsonObject=new JSONObject(content);
-        String type = jsonObject.getString("title");
+        String type = readType(content);
 
-        if ("task".equals(type) || "evaluate".equals(type)) {
+        if (type != null) {
             Intent intent = new Intent("android.intent.action.WARN_TASK");
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the type of an opened notification, or null when its extra JSON is absent,
+     * malformed, has no title, or names a type other than task or evaluate.
+     */
+    private String readOpenedType(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        String content = intent.getExtras().getString("cn.jpush.android.EXTRA");
+        if (content == null) {
+            return null;
+        }
+        try {
+            return readType(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the title of the extra JSON and returns it when it is task or evaluate, otherwise null.
+     */
+    private String readType(String content) throws JSONException {
+        JSONObject jsonObject=new JSONObject(content);
+        String type = jsonObject.getString("title");
+        if (TYPE_TASK.equals(type) || TYPE_EVALUATE.equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
